Dragging the floating icon is unreliable in several cases. A quick finger runs ahead of the icon, and the icon then stops following and stays behind. A drag that ends near where it began opens the dialog as if it were a tap. If a second finger is on the icon when the first lifts, the icon jumps to it. A touch that starts on the icon should belong to its first finger until that finger lifts or the system cancels the touch, even beyond the icon's edge. The dialog should open only if that finger never strayed beyond the touch slop.

The trouble in onTouch comes from judging each event by itself. Every event, whatever its action, first has to fall inside the hit rect. UP compares only its own position with the DOWN position. The raw coordinates are read without asking which finger they belong to. A touch is really a sequence, and the handler has no memory of it beyond the DOWN position and the starting window offset. That leaves three ways for an ordinary drag to go wrong.

The first is the bounds check. It makes sense for a DOWN, because a touch should begin on the icon. It does harm for a MOVE, because the window moves only in response to that same event, so a fast finger can easily be outside the icon when the next MOVE arrives. Take a hit rect of (0,0,150,150), a DOWN at raw (300,500) that lands at view point (75,75), and then a MOVE at raw (400,500) before the window has shifted. The view point is (175,75), so the method returns false and the window stays put. If the finger keeps going, each later MOVE is further out and is refused as well, and the icon is stranded until the finger comes back over it.

With the new lines the hit rect matters only while no finger is followed. The DOWN at (75,75) passes and records its pointer id. The MOVE at (175,75) then goes on to the switch, where the travel of 100 px right and 0 down is added to the starting offset. The icon catches up instead of being lost.

The second is telling a tap from a drag. UP measures the straight distance from DOWN, so it sees where the finger ended and not where it has been. With a slop of 24 px, a DOWN at (300,500), a MOVE to (500,500), a return and an UP at (305,505) give a distance of about 7.1 px, and the dialog opens although the icon has travelled 200 px and back. Anyone who drags the icon aside to look under it and then puts it back runs into this.

I fix that with a flag, dragging, which is set as soon as the travel passes the slop and is cleared only by the next DOWN. In the example the MOVE to (500,500) sets it, and the UP at (305,505) no longer counts as a tap. UP still notes its own travel before deciding, because a quick flick may deliver its last distance in the UP itself. The comparison stays strict, so a travel exactly equal to the slop remains a tap, as it is today.

The third is a second finger. getRawX and getRawY describe the pointer at index 0, and once the first finger lifts, the remaining one takes that index. Say the first finger went down at (300,500) and a second one rests at (380,520). After the first lifts, the next MOVE reports (380,520), and the icon jumps by 80 and 20 px without anyone having dragged it. If the second finger were at (310,510) instead, its UP would be about 14.1 px from the DOWN position and would open the dialog.

I considered handing the drag over to the remaining finger by resetting the DOWN position and the window offset. That suits a scrolling surface, but this is a small icon, and a handover would add more state for a gesture hardly anyone means to make. Ending the touch when its own finger lifts is easier to explain: the icon stays where it was put, and the finger left behind neither moves it nor taps it. This needs getActionMasked in place of getAction, because a POINTER_UP carries the pointer index in its upper bits and would not always match a plain case label.

While both fingers are down, I don't want to assume that the followed one sits at index 0. The overload of getRawX that takes an index arrives only with API 29, and the file supports much older versions, so I take the raw position of index 0 and add the difference between the two view positions. Grouping that difference in parentheses matters. For a single finger it is exactly zero, so the travel matches today's value and the cast to int cannot lose a pixel to rounding. findPointerIndex gives a negative index when no finger is followed, so one check covers that case.

Another way to deal with the bounds would be to enlarge the hit rect by some margin. It would only raise the speed at which the icon is lost, and it would accept DOWNs that miss the icon. Dropping the check altogether would change the answer for a DOWN outside the rect, which is still passed on unconsumed. Clearing the followed pointer on every DOWN before the check also means that a refused DOWN cannot leave an older position in charge of the events after it.

Some return values change as a result. Later events of a followed touch are now consumed even outside the rect, where they used to return false. A small press near the edge that slips just off the icon but stays within the slop now opens the dialog, which I think is right, since travel is the only test of a tap. CANCEL stops the following without moving the icon or showing anything. The icon still shifts within the slop, as it does now. I leave that alone because holding it back would change how every drag begins.

The new state can stay private. The DOWN position, the window offset and layoutParams remain public and keep their meaning, because other classes may read them. ScreenSelectClickListener is built from the icon, the controller and the dialog, and none of that has to change. The file's opening comment and the ones around the touch handling do need new wording, since they describe the rect as applying to all touches and CANCEL as having no effect.

Tests should feed hand-made MotionEvent sequences to onTouch and check layoutParams along with whether a dialog appears. The cases worth pinning down are the MOVE outside the rect, the drag that returns to its start, the first finger lifting before the second, a CANCEL followed by a new DOWN, and a plain tap at and just past the slop. A DOWN outside the rect should still return false, and a MOVE after it should leave the offsets alone.

@@ -2,9 +2,9 @@
  * Shows a draggable icon in its own overlay window and turns a tap on it into a dialog for
  * choosing the current screen or removing the icon. addToWindow posts the window setup to the main
  * thread. The system then calls onAttachedToWindow, which styles the icon and adds a hidden
- * WebView with a script bridge. onTouch keeps the DOWN position and window offset in shared
- * fields, so MOVE can shift the window and UP can tell a tap from a drag. It relies on
- * layoutParams, which only addToWindow assigns.
+ * WebView with a script bridge. onTouch follows one finger and keeps its DOWN position and the
+ * window offset in shared fields, so MOVE can shift the window and UP can tell a tap from a
+ * drag. It relies on layoutParams, which only addToWindow assigns.
  */
 package com.ixtelin.androidsdk.plugins.wysiwyg;
 
@@ -46,6 +46,14 @@
      */
     public int startParamX;
     public int startParamY;
+    /**
+     * Id of the finger that made the last DOWN; INVALID_POINTER_ID means no finger is followed.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the followed finger passes the touch slop; only a new DOWN clears it.
+     */
+    private boolean dragging;
 
     /**
      * Assigned in addToWindow and changed in place by MOVE; getParams returns this same object.
@@ -158,28 +166,38 @@
         getHitRect(rect);
         this.getLocationOnScreen(location);
 
-        // Touches whose view-relative point lies outside the hit rect are passed on unconsumed.
-        // For example, with a hit rect of (0,0,150,150), a touch at (40,60) is handled.
-        if(!rect.contains((int)event.getX(), (int)event.getY())) {
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            followedPointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+        }
+
+        // A touch has to start inside the hit rect, or it is passed on unconsumed. Once followed,
+        // it may leave the rect, because a fast finger runs ahead of the window it drags.
+        // For example, with a hit rect of (0,0,150,150), a DOWN at (40,60) is handled, and so is
+        // a MOVE at (190,60) after it.
+        if(followedPointerId == MotionEvent.INVALID_POINTER_ID
+                && !rect.contains((int)event.getX(), (int)event.getY())) {
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                followedPointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startParamX = layoutParams.x;
                 startParamY = layoutParams.y;
                 return true;
 
-            // An UP within the touch slop of its DOWN opens the dialog; the end of a drag does
-            // not. The dialog needs the controller's current activity; with none, nothing is
-            // shown. Exceptions are printed and swallowed, and the touch is still consumed.
+            // The UP of a touch that never left the touch slop opens the dialog; the end of a drag
+            // does not, even back at its start. The dialog needs the controller's current activity;
+            // with none, nothing is shown. Exceptions are printed and swallowed, and the touch is
+            // still consumed.
             case MotionEvent.ACTION_UP:
-                // For example, with a slop of 24 px, a finger that moved 10 right and 20 down
-                // travelled about 22.4 px, so the touch counts as a tap.
-                if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                noteTravel(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                if (dragging || followedPointerId == MotionEvent.INVALID_POINTER_ID) {
                     return true;
                 }
                 try {
@@ -207,17 +225,48 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, a DOWN at raw (300,500) with the window at (0,0), followed by a
                 // MOVE at (340,470), puts the window at (40,-30).
-                int relativeX =(int)(event.getRawX() - downRawX);
-                int relativeY =(int)(event.getRawY() - downRawY);
+                final int index = event.findPointerIndex(followedPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // getRawX and getRawY describe the finger at index 0, so the followed finger's
+                // distance from that one is added.
+                final float travelX = event.getRawX() + (event.getX(index) - event.getX(0)) - downRawX;
+                final float travelY = event.getRawY() + (event.getY(index) - event.getY(0)) - downRawY;
+                noteTravel(travelX, travelY);
+                int relativeX =(int)travelX;
+                int relativeY =(int)travelY;
                 WindowManager windowManager = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
                 layoutParams.x = startParamX + relativeX;
                 layoutParams.y = startParamY + relativeY;
                 windowManager.updateViewLayout(FloatingWysiwygIcon.this, layoutParams);
                 return true;
-        }
-
-        // Other actions, such as CANCEL, are consumed with no effect.
+
+            // If the followed finger lifts first, the one left behind neither drags nor taps.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == followedPointerId) {
+                    followedPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+
+            // No UP follows a CANCEL; the icon stays where the drag left it.
+            case MotionEvent.ACTION_CANCEL:
+                followedPointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+        }
+
+        // Other actions, such as a second finger's DOWN, are consumed with no effect.
         return true;
+    }
+
+    /**
+     * Marks the touch as a drag once its travel from DOWN passes the touch slop. For example, with
+     * a slop of 24 px, 10 right and 20 down is about 22.4 px, so the touch can still be a tap.
+     */
+    private void noteTravel(float travelX, float travelY) {
+        if (Math.hypot(travelX, travelY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragging = true;
+        }
     }
 
     /**
